Deleting a relative or friend from the list takes effect immediately. One tap on the row's delete action sends the request with no chance to back out, so a mis-tap on the wrong row removes that person at once. Unbinding, the other destructive action on this screen, already asks "系统提示" with a "先不了" option first.

Delete should behave the same way: ask the user to confirm, naming the person, before anything is sent. Cancelling or pressing back should leave the entry untouched. A row with no entry attached should still just show the unknown-error toast.

Today the delete action on a row goes straight from the adapter callback to the server. The `onDel` handler in `onSwipeListener` reads the `BeanFriendsList` from the view tag and calls `requestDeleteTemplateGroup`. That method shows the unknown-error toast for a null tag. For anything else it calls `Api.friendsDelete` right away. The comment above that call states it openly: "Deletion is sent without a confirmation dialog." Swipe-to-reveal rows are easy to hit by accident, and a delete is the kind of action a user cannot take back from this screen.

The class already has a model for the fix. `requestUnBindTemplateGroup` builds an `AlertDialog` titled "系统提示". Its message names the person through `tag.getUserName()`, its positive button carries the action, and its negative button "先不了" just dismisses. Only the positive button's listener sends the unbind request. Delete should look and feel the same, so users meet one confirmation pattern on this screen rather than two different behaviours for two destructive actions.

I am splitting `requestDeleteTemplateGroup` into two steps. The first step keeps its name and its null guard, then shows the confirmation dialog. The second step is a new private method, `sendDeleteRequest`, that holds the existing `Api.friendsDelete` call unchanged. The positive button calls it. Keeping the request body untouched means the success and failure handling stays exactly as it is. That handling is `HttpResponseUtil.checkHttpState`, the server message toast, and `getData()` only on success. The existing comment that a rejected delete leaves the row in place stays true.

The parameter of `requestDeleteTemplateGroup` becomes `final`. The anonymous `DialogInterface.OnClickListener` captures it, and the unbind method declares its parameter `final` for the same reason. The method stays private and is only called from `onDel`, so the signature change affects no other code. Another activity only ever opens this screen through `ActivityUtils.jumpTo`, and that does not change.

I considered putting the confirmation in the adapter, where the swipe happens. The adapter is handed one listener and reports `onDel`, `onClick` and `onUnBund` to it. It does not decide what each action means. The unbind confirmation already lives in the activity, so delete belongs beside it. An adapter-level dialog would also confirm before the activity has checked the tag, and the null case should keep its current behaviour.

I also considered a setting to skip confirmation, but nothing on this screen suggests users want one. It would be an option for a problem nobody has. A plain dialog matches unbind and is what the task asks for.

The wording follows the unbind dialog. The title is "系统提示", the message is "是否删除" plus the user name plus "？", the positive button is "删除" and the negative button is "先不了". I am not adding a claim about whether a deleted entry can be restored, because nothing here says so. If `getUserName()` returns null, the message shows "null", which is what the unbind dialog already does in that case. I am not treating that as part of this change.

Take a row whose entry has user name "张三". Under the present lines, tapping delete calls `Api.friendsDelete` with that entry's friend id immediately. On success the server message appears and the list reloads. Under the new lines, the same tap opens a dialog reading "是否删除张三？". "删除" sends exactly the same request with the same follow-up. "先不了" dismisses the dialog, sends nothing, and the list keeps its rows. Pressing back or tapping outside also sends nothing, because the dialog keeps the builder's default cancelable setting.

Now take a row whose view carries no tag, so `view.getTag()` is null. Both today and afterwards, the handler shows `R.string.error_type_unknown` and returns. No dialog appears and no request is sent. The guard stays the first thing the method does, so a dialog never opens for an entry it could not delete.

A few comments have to follow the behaviour. The class header says each action "either opens AddFriendsActivity ... or sends a request". I am adding that unbind and delete both ask for confirmation first. The Javadoc on the delete method now describes the dialog and the two buttons. The old line comment about deletion being sent without confirmation is wrong after this, so it moves to the new request method and says that the method runs only after the user has confirmed. I am also adding a short note in `onDel` so a reader of the listener knows the tap alone no longer deletes.

Nothing else in the delete flow needs to move. The reload still goes through `getData()`, which shows the loading dialog and rebuilds the list as before. Add, open and unbind are untouched. The confirmation dialog is attached to the activity, the same way the unbind dialog is. If the activity goes away while it is open, the dialog goes with it and no request has been sent.

A test should check three things. Triggering `onDel` on a tagged row opens a dialog and does not call `Api.friendsDelete` until the positive button is pressed. The negative button, and cancelling via back, lead to no request and no reload. A null tag still produces only the unknown-error toast. Once the positive button is pressed, the existing behaviour still needs checking: server message toast, then a reload on success, and no reload when `checkHttpState` rejects the response.

@@ -5,7 +5,8 @@
  * setFriendsListAdapter. FriendsAdapter reports row actions through onSwipeListener, and each
  * handler reads the row's BeanFriendsList from the view tag. Each action either opens
  * AddFriendsActivity with the entry's fields in a Bundle or sends a request whose result is shown
- * as a toast, with a reload after a successful delete. The WaveSideBar jumps the list to the first
+ * as a toast, with a reload after a successful delete. Unbind and delete both ask the user to
+ * confirm in a dialog before any request is sent. The WaveSideBar jumps the list to the first
  * row of the tapped index letter.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
@@ -129,6 +130,7 @@
     FriendsAdapter.onSwipeListener onSwipeListener = new FriendsAdapter.onSwipeListener() {
         @Override
         public void onDel(View view, int pos) {
+            // The tap only opens a confirmation dialog; nothing is deleted until the user agrees.
             BeanFriendsList t = (BeanFriendsList) view.getTag();
             requestDeleteTemplateGroup(t);
         }
@@ -228,16 +230,40 @@
 
     }
     /**
-     * A null tag shows the unknown-error string and sends no request.
-     */
-    private void requestDeleteTemplateGroup(BeanFriendsList tag) {
+     * A null tag shows the unknown-error string and sends no request. Otherwise a confirmation
+     * dialog naming the entry is shown, like the one used for unbinding; only its positive button
+     * sends the delete request, and the negative button or a cancel keeps the entry.
+     */
+    private void requestDeleteTemplateGroup(final BeanFriendsList tag) {
         if(tag == null){
             ToastUtils.showToast(this, getString(R.string.error_type_unknown));
             return  ;
         }
-
-    // Deletion is sent without a confirmation dialog. The server message is shown; on success
-    // the list is reloaded.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("是否删除" + tag.getUserName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(tag);
+                    }
+                })
+                .setNegativeButton("先不了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an entry the user has already confirmed in
+     * requestDeleteTemplateGroup.
+     */
+    private void sendDeleteRequest(BeanFriendsList tag) {
+    // Only reached after confirmation. The server message is shown; on success the list is
+    // reloaded.
     Api.friendsDelete(tag.getFriendId(), new JsonResponseHandler() {
         @Override
         public void onFailure(int statusCode, String error_msg) {
